Simplify how the client data screen's ViewModel works out its derived state. Today every field setter spells out the form validity check for itself. The contact setters and the initial load also each repeat the rules for the SMS step and for enabling the send button. The address check has two separate branches for a passed speed and two for a failed one, each pair with the same analytics event. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with the same states, events and analytics as now.

The setters in this ViewModel do two jobs at once. They store the new field value, and they recompute everything that depends on it. setHouse, setStreet and setFlat each call isAddressFormValid with a different mix of the new parameter and the two remaining fields of addressForm. setPhone and setFio do the same with isContactValid, and then also with isSendAllowed and smsStateFor. The initial load repeats that contact trio once more.

The cost is in maintenance rather than in a wrong result today. If the address form gains another field that matters for validity, three setters need the same correction. If another piece of state starts to depend on the phone and the name, two setters and the load need it. Forgetting one leaves a flag that is right after one kind of input and stale after another, and the compiler does not catch that.

For the address form I want a single private function, updateAddressForm, which applies a change to AddressFormState and then derives isValid from the resulting form. Each address setter then only says which field it changes. The validity check reads street, house and flat from the form after the change, so no setter has to remember which argument is the new one.

Take setFlat("12") on a form whose street and house are already set. The present lines call isAddressFormValid with the stored street, the stored house and "12". Under the new lines, the block first produces a form with flat equal to "12", and the check then receives the street, house and flat of that form, which are the same three values. The resulting state is therefore equal, and it is still written in one updateState call.

The contact side needs a slightly different shape. I considered the mirror image, a function that applies a change to the contact form and checks whatever the form then holds. That fits setPhone and setFio, but it does not fit the load. The load shows a fallback from the existing form when a loaded value is blank, yet it passes the loaded values themselves, through orEmpty(), to the three checks.

Suppose the loaded phone is two spaces and the form already holds "9991112233". The present code keeps "9991112233" in the form, while isContactValid, smsStateFor and isSendAllowed all receive the two spaces. A helper that reads the form after the change would pass "9991112233" instead, and the flags could come out differently. Whether the present behaviour is ideal is a separate question, and a refactoring should not settle it silently.

So withContactChecks takes the phone and the name as explicit parameters and sets only isValid, smsCodeState and isSendEnabled. The caller stores the field values first and then states which values are to be checked. In the blank phone example the helper receives the two spaces, exactly as the checks do now. I also leave a short comment at that call, because the difference between shown values and checked values is easy to overlook.

In setPhone and setFio the error fields and the codeError reset stay with the setter, since they differ between the two. Only setPhone clears codeError, and the new lines keep that. The other contact value still comes from the state that updateState hands to the block, so setPhone checks the new phone with the stored name, and setFio checks the stored phone with the new name.

One Kotlin detail deserves care. Inside updateAddressForm the receiver is an AddressFormState, which has its own house property, and the lambda in setHouse says copy(house = house). The value on the right resolves to the function parameter, because local names win over members of an implicit receiver. setCode already relies on the same rule with copy(code = code), so the pattern is not new here.

The second group of duplication is the choice of the event after an address check. Once the unconnected and private sector cases are handled, four branches remain, but there are only two outcomes. Two branches track "success_when_verifying_address" and return AddressVerified. The other two track "address_did_not_pass_speed" and differ only in the Boolean passed to AddressSpeedNotPassed. I prefer to compute isSpeedPassed and isRedirectNeeded first, so that the when expression has one branch per outcome.

The speed rule reads naturally by download value. Download 2 passes only with upload 2, whatever the area is. Download 0 passes with upload 1 or 2, provided the area is not too large, which means below 1000. Every other download value fails. The redirect flag is false only when download and upload are both 0, which is the condition of the branch that returns AddressSpeedNotPassed(false) today.

Two inputs show the equivalence. With download 0, upload 1 and area 1500, the present code skips the area-dependent branch and reaches the else branch, which gives AddressSpeedNotPassed(true). In the new lines isAreaTooLarge is true, so isSpeedPassed is false, and isRedirectNeeded is true because upload is not 0, so the event is the same. With 0 and 0, the pass condition fails on upload, isRedirectNeeded is false, and the result is AddressSpeedNotPassed(false) as before.

The order of the remaining branches matters. A result with a null connection must still report AddressNotVerified even when its speeds are 2 and 2, so the connection and private sector branches stay ahead of the speed ones. The two new values are computed before those branches, but they only compare properties of checkResult and the area flag, so nothing is tracked early. The three contact checks are probably plain predicates as well. That should be confirmed, because they now run after the field values are copied, and in setPhone and setFio isSendAllowed and smsStateFor swap order.

Tests should pin down the rules rather than the helpers. For the speed outcome I would cover 2 and 2 at a large area, 0 and 1 at areas 999 and 1000, 0 and 0, and 1 and 2, checking both the event and the tracked name. For the forms, each setter should be called last in turn to show that validity does not depend on input order. A load with a blank phone over a typed one should show the typed number while the flags follow the loaded value.

@@ -147,32 +147,19 @@
                     // whatever the user has already typed.
                     val contactForm = contactData.copy(
                         fio = fio?.takeIf { fioValue -> fioValue.isNotBlank() } ?: contactData.fio,
-                        phone = phone?.takeIf { phoneValue -> phoneValue.isNotBlank() } ?: contactData.phone,
-                        isValid = isContactValid(phone.orEmpty(), fio.orEmpty())
+                        phone = phone?.takeIf { phoneValue -> phoneValue.isNotBlank() } ?: contactData.phone
                     )
-                    copy(
-                        contactForm = contactForm,
-                        addressForm = addressForm,
-                        smsCodeState = smsStateFor(phone.orEmpty(), fio.orEmpty()),
-                        isSendEnabled = isSendAllowed(phone.orEmpty(), fio.orEmpty())
-                    )
-                }
-            }
-    }
-
-    fun setHouse(house: AddressPart) = updateState {
-        copy(addressForm = addressForm.copy(
-            house = house,
-            isValid = isAddressFormValid(addressForm.street, house, addressForm.flat)
-        ))
-    }
-
-    fun setStreet(street: AddressPart) = updateState {
-        copy(addressForm = addressForm.copy(
-            street = street,
-            isValid = isAddressFormValid(street, addressForm.house, addressForm.flat)
-        ))
-    }
+                    // The checks run on the loaded values, not on the fallbacks taken from the
+                    // form.
+                    copy(contactForm = contactForm, addressForm = addressForm)
+                        .withContactChecks(phone.orEmpty(), fio.orEmpty())
+                }
+            }
+    }
+
+    fun setHouse(house: AddressPart) = updateAddressForm { copy(house = house) }
+
+    fun setStreet(street: AddressPart) = updateAddressForm { copy(street = street) }
 
     /**
      * Unlike setFio, editing the phone also clears codeError, because a code entered for the old
@@ -180,38 +167,18 @@
      */
     fun setPhone(phone: String) = updateState {
         val phoneError = PhoneValidator.validate(phone)
-        val contactForm = contactForm.copy(
-            phone = phone,
-            phoneError = phoneError,
-            isValid = isContactValid(phone, contactForm.fio)
-        )
         copy(
-            contactForm = contactForm,
-            codeError = false,
-            isSendEnabled = isSendAllowed(phone, contactForm.fio),
-            smsCodeState = smsStateFor(phone, contactForm.fio)
-        )
-    }
-
-    fun setFlat(flat: String) = updateState {
-        copy(addressForm = addressForm.copy(
-            flat = flat,
-            isValid = isAddressFormValid(addressForm.street, addressForm.house, flat)
-        ))
-    }
+            contactForm = contactForm.copy(phone = phone, phoneError = phoneError),
+            codeError = false
+        ).withContactChecks(phone, contactForm.fio)
+    }
+
+    fun setFlat(flat: String) = updateAddressForm { copy(flat = flat) }
 
     fun setFio(fio: String) = updateState {
         val fioError = FioValidator.validate(fio, false)
-        val contactForm = contactForm.copy(
-            fio = fio,
-            fioError = fioError,
-            isValid = isContactValid(contactForm.phone, fio)
-        )
-        copy(
-            contactForm = contactForm,
-            isSendEnabled = isSendAllowed(contactForm.phone, fio),
-            smsCodeState = smsStateFor(contactForm.phone, fio)
-        )
+        copy(contactForm = contactForm.copy(fio = fio, fioError = fioError))
+            .withContactChecks(contactForm.phone, fio)
     }
 
     fun setCode(code: String) = updateState { copy(code = code) }
@@ -333,9 +300,16 @@
             // A missing area counts as 0, so it never reaches the 1000 limit.
             val area = addressInfo?.houseData?.area ?: 0
             val isAreaTooLarge = area >= 1000
-            // The first matching branch wins. Download 0 with upload 0 fails speed without a
-            // redirect. Download 0 with upload 1 passes at area 500 but falls to the else branch
-            // at area 1500. Download 1 with upload 2 also ends in the else branch.
+            // Download 2 with upload 2 passes at any area. Download 0 with upload 1 passes at
+            // area 500 but not at area 1500. Download 1 with upload 2 never passes.
+            val isSpeedPassed = when (checkResult.download) {
+                2 -> checkResult.upload == 2
+                0 -> !isAreaTooLarge && (checkResult.upload == 1 || checkResult.upload == 2)
+                else -> false
+            }
+            // Only download 0 with upload 0 fails speed without a redirect.
+            val isRedirectNeeded = checkResult.download != 0 || checkResult.upload != 0
+            // The first matching branch wins.
             val event: ClientDataEvent = when {
                 checkResult.connection == null -> {
                     trackEvent("house_is_not_connected")
@@ -347,26 +321,14 @@
                     AddressNotVerified(redirect = false)
                 }
 
-                checkResult.download == 0 && checkResult.upload == 0 -> {
-                    trackEvent("address_did_not_pass_speed")
-                    AddressSpeedNotPassed(false)
-                }
-
-                checkResult.download == 2 && checkResult.upload == 2 -> {
+                isSpeedPassed -> {
                     trackEvent("success_when_verifying_address")
                     AddressVerified
                 }
 
-                !isAreaTooLarge &&
-                        checkResult.download == 0 &&
-                        (checkResult.upload == 1 || checkResult.upload == 2) -> {
-                    trackEvent("success_when_verifying_address")
-                    AddressVerified
-                }
-
                 else -> {
                     trackEvent("address_did_not_pass_speed")
-                    AddressSpeedNotPassed(true)
+                    AddressSpeedNotPassed(isRedirectNeeded)
                 }
             }
             updateState { copy(showLoader = false, events = events + event) }
@@ -393,4 +355,24 @@
     private fun updateState(block: CheckClientDataUiState.() -> CheckClientDataUiState) {
         _stateFlow.value = _stateFlow.value.block()
     }
+
+    /**
+     * Applies a change to the address form and derives its validity from the changed form.
+     */
+    private fun updateAddressForm(block: AddressFormState.() -> AddressFormState) = updateState {
+        val changedForm = addressForm.block()
+        copy(addressForm = changedForm.copy(
+            isValid = isAddressFormValid(changedForm.street, changedForm.house, changedForm.flat)
+        ))
+    }
+
+    /**
+     * Sets everything that depends on the contact data. The values to check are passed in because
+     * loadInitData checks the loaded ones, which may differ from those shown in the form.
+     */
+    private fun CheckClientDataUiState.withContactChecks(phone: String, fio: String) = copy(
+        contactForm = contactForm.copy(isValid = isContactValid(phone, fio)),
+        smsCodeState = smsStateFor(phone, fio),
+        isSendEnabled = isSendAllowed(phone, fio)
+    )
 }
